The my-trips record only hands back raw values. Reservation and order times are boxed and may be null, so every screen that shows a trip has to work out which time applies, and it gets a NullPointerException if it unboxes the wrong one. Distance and price come back as text, and there is no agreed way to order a list of trips. The record should offer these as safe, read-only derived values: the trip's effective time, whether it was booked ahead, distance and price as numbers, a price label with its currency, and a newest-first order. The stored fields and the serialized form must stay exactly as they are.

Today the class is a plain holder. The full constructor copies eleven values into fields, the no-arg constructor leaves them at defaults, and each getter returns its field untouched. The header comment says so directly: values are stored and returned exactly as given, with no parsing or checks. That is fine for storage. But the class exists to feed a list of the user's trips, and the raw values are awkward there.

The timestamps are the sharpest edge. `reservation_timestamp` and `ordered_timestamp` are boxed `Long`, and the field comment already warns that unboxing a null from the getter into a `long` throws NullPointerException. A trip shown in the list needs one time: the reserved time if the ride was booked ahead, otherwise the time it was ordered. Every caller that wants this has to write the same two null checks. A caller that forgets gets a crash on an immediate order whose reservation timestamp is null. For a trip with reservation null and ordered 1700000000000, `long t = trip.getReservation_timestamp()` throws today.

The adapter's `getRowMyTripsObject` builds these objects from a cursor, and the orders are gathered into an `ArrayList`. The list very likely reaches the UI in whatever order the query returned. The class gives no ordering of its own, so sorting newest first means another hand-written comparison that repeats the null handling.

`kms` and `price` are free text. Anything that wants to total distances, compare prices, or show a cleaned-up amount has to parse them. Doing that ad hoc at each call site will give inconsistent answers for inputs like "12,5" or "12.5 km".

I want to add derived, read-only accessors on the record itself. One returns the trip's effective time. One says whether it was reserved. Two give the distance and price as `BigDecimal`. One joins price and currency into a label. A static comparator puts the newest trip first. I am adding no fields. Every derived value is computed from the existing fields on each call, so the serialized layout stays the same and keeping `serialVersionUID` untouched is correct. Streams written before the change still deserialize. The public fields `paymentTypeId`, `addServiceId`, `currency` and `price` can be written directly. Because the derived methods read the fields at call time rather than caching anything, direct writes show up in them too. I will say so in that comment.

I considered turning the timestamps into primitives with a sentinel, or parsing `kms` and `price` into numeric fields in the constructor. Both would change the constructor's contract and the serialized form, and the adapter passes strings and boxed values that it surely relies on. Additive getters leave the adapter's eleven-argument call and every existing getter returning exactly what it returns now.

For the effective time I treat a timestamp as missing when it is null or not greater than zero. A zero timestamp is the epoch and cannot be a real booking time. Cursor-backed code often stores 0 where there is no value, so counting it as absent avoids sorting such trips to 1970. A private helper, `positiveOrNull`, does that filtering. `getTripTimestamp` returns the filtered reservation time if there is one, else the filtered ordered time, else null. `hasReservation` is true only when the filtered reservation time exists. Neither method unboxes anything that could be null: the helper checks `value != null` before the `> 0` comparison. For reservation 1700003600000 and ordered 1700000000000, the effective time is 1700003600000 and `hasReservation` is true. For reservation 0 and ordered 1700000000000, it is 1700000000000 and `hasReservation` is false.

The comparator, `NEWEST_FIRST`, compares effective times in descending order. If only one side has a time, that side comes first, so trips with no usable time go last. When the times are equal or both missing, it falls back to descending id, which keeps the order deterministic between reloads. Take trip A with id 3 ordered at 100 and trip B with id 5 reserved for 200. B sorts before A. A trip with id 9 and no timestamps sorts after both. I write it as an anonymous class with a manual id comparison rather than a lambda or `Integer.compare`. The code runs against a platform `Cursor`, and I would rather not assume a newer language level than the file already needs. The anonymous class sits inside the top-level class, so it may read the private `id` directly.

Parsing is shared by distance and price through one private method. It trims the text and takes the leading run of digits, dots and commas. It stops at the first other character, so units such as " km" fall away. If that run is empty, or holds more than one separator, the method returns null, because "1,234.5" or "1.234,5" cannot be read safely without knowing the locale. A single comma is turned into a dot. `new BigDecimal` then does the rest, and its NumberFormatException on inputs like a lone "." is caught and turned into null. Some examples: "12.5 km" gives 12.5, "3,2" gives 3.2, "12." gives 12, "abc" gives null, null gives null. Negative values are not accepted, because a leading minus stops the scan at position zero. Neither a distance nor a price in a trip history should be negative, so returning null there is acceptable.

I use `BigDecimal` rather than `double` because the price is money. I would rather not introduce binary rounding in a value a caller might add up or compare. It also keeps the distance exact to whatever the text said.

The price label returns null when the price is null or blank. Otherwise it returns the trimmed price, followed by a space and the trimmed currency when the currency is non-blank. A price of " 45.00 " with currency "EUR" gives "45.00 EUR". The same price with a null currency gives "45.00". The label does no number formatting: it shows the amount as stored, only trimmed. The numeric form is a separate accessor for callers who need to calculate.

Several comments have to follow. The header must now say that the getters return values as given, while the new accessors derive values on top of them without storing anything. The timestamp field comment should point readers to the null-safe accessors. The comment on the public fields should say that direct writes are visible in the derived values. The constructor's warning about currency and price order is still true and stays.

New imports are limited to `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. Nothing else in the file is renamed or re-typed, so the adapter keeps compiling and gets the same objects back.

A test should pin down the following. The effective time for each combination of null, zero and positive timestamps. `hasReservation` for null, 0 and a positive value. Parsing of "12.5 km", "3,2", "12.", ".", "abc", "1,234.5" and null. The price label with and without a currency, and for a blank price. The comparator's order for mixed reserved, ordered and timestamp-less trips, including the tie on time broken by descending id. A serialization round trip with an object written before and read after would confirm the form is unchanged.

@@ -3,13 +3,19 @@
  * and order timestamps, distance text, payment type, additional-service id, currency and price.
  * The full constructor sets every field in one call. The no-arg one leaves the ints at zero and
  * the object fields null, so the setters can fill them one at a time. Values are stored and
- * returned exactly as given, with no parsing or checks.
+ * returned by the getters exactly as given, with no parsing or checks. On top of them the class
+ * offers read-only derived values for the my-trips list: the time the trip is for, whether it was
+ * booked ahead, the distance and price as numbers, a price label with its currency, and an order
+ * that puts the newest trip first. The derived values are computed on each call and never stored,
+ * so the serialized form is unchanged.
  */
 package hr.valvaza.yubercore.db.model;
 
 import hr.valvaza.yubercore.location.PlaceObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OrderDbMyTripsObj implements Serializable {
 
@@ -18,6 +24,30 @@
    * value fail to deserialize with InvalidClassException.
    */
   private static final long serialVersionUID = 7542873399477958995L;
+
+  /**
+   * Orders trips newest first by {@link #getTripTimestamp()}. Trips with no usable timestamp go
+   * last, and trips with equal or missing timestamps are ordered by descending id so the order is
+   * the same between reloads.
+   */
+  public static final Comparator<OrderDbMyTripsObj> NEWEST_FIRST = new Comparator<OrderDbMyTripsObj>() {
+    @Override
+    public int compare(OrderDbMyTripsObj a, OrderDbMyTripsObj b) {
+      Long ta = a.getTripTimestamp();
+      Long tb = b.getTripTimestamp();
+      if (ta != null && tb != null) {
+        int byTime = tb.compareTo(ta);
+        if (byTime != 0) {
+          return byTime;
+        }
+      } else if (ta != null) {
+        return -1;
+      } else if (tb != null) {
+        return 1;
+      }
+      return b.id < a.id ? -1 : (b.id == a.id ? 0 : 1);
+    }
+  };
 
   public OrderDbMyTripsObj() {}
 
@@ -45,7 +75,8 @@
   private PlaceObject srcAddress, destAddress;
   /**
    * Boxed Long so a timestamp can be absent; unboxing a null from the getter into a long throws
-   * NullPointerException.
+   * NullPointerException. getTripTimestamp() and hasReservation() read both timestamps without
+   * unboxing a null.
    */
   private Long reservation_timestamp;
   private Long ordered_timestamp;
@@ -53,6 +84,7 @@
   private String kms;
   /**
    * These four fields are public, so callers can write them without going through the setters.
+   * The derived price values read the fields at call time, so such writes show up there too.
    */
   public Integer paymentTypeId;
   public String addServiceId;
@@ -100,6 +132,14 @@
     this.reservation_timestamp = reservation_timestamp;
   }
 
+  /**
+   * True when the trip was booked for a later time, that is when the reservation timestamp is set
+   * and greater than zero. A zero is treated as not set, the same as null.
+   */
+  public boolean hasReservation() {
+    return positiveOrNull(reservation_timestamp) != null;
+  }
+
   public Long getOrdered_timestamp() {
     return ordered_timestamp;
   }
@@ -108,6 +148,16 @@
     this.ordered_timestamp = ordered_timestamp;
   }
 
+  /**
+   * The time the trip is for: the reservation timestamp when there is one, otherwise the ordered
+   * timestamp. Values that are null or not greater than zero count as missing; when both are
+   * missing the result is null.
+   */
+  public Long getTripTimestamp() {
+    Long reserved = positiveOrNull(reservation_timestamp);
+    return reserved != null ? reserved : positiveOrNull(ordered_timestamp);
+  }
+
   public String getKms() {
     return kms;
   }
@@ -116,6 +166,14 @@
     this.kms = kms;
   }
 
+  /**
+   * The distance text read as a number, e.g. "12.5 km" or "12,5" gives 12.5. Returns null when
+   * the text is null, does not start with a number or holds more than one decimal separator.
+   */
+  public BigDecimal getDistanceValue() {
+    return parseLeadingDecimal(kms);
+  }
+
   public Integer getPaymentTypeId() {
     return paymentTypeId;
   }
@@ -147,4 +205,56 @@
   public void setPrice(String price) {
     this.price = price;
   }
+
+  /**
+   * The price text read as a number, by the same rules as {@link #getDistanceValue()}.
+   */
+  public BigDecimal getPriceValue() {
+    return parseLeadingDecimal(price);
+  }
+
+  /**
+   * The trimmed price followed by a space and the trimmed currency, e.g. "45.00 EUR", or the price
+   * alone when the currency is null or blank. Returns null when the price is null or blank.
+   */
+  public String getPriceLabel() {
+    if (price == null || price.trim().length() == 0) {
+      return null;
+    }
+    String amount = price.trim();
+    if (currency == null || currency.trim().length() == 0) {
+      return amount;
+    }
+    return amount + " " + currency.trim();
+  }
+
+  private static Long positiveOrNull(Long value) {
+    return value != null && value > 0 ? value : null;
+  }
+
+  private static BigDecimal parseLeadingDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    int end = 0;
+    int separators = 0;
+    while (end < trimmed.length()) {
+      char c = trimmed.charAt(end);
+      if (c == '.' || c == ',') {
+        separators++;
+      } else if (!Character.isDigit(c)) {
+        break;
+      }
+      end++;
+    }
+    if (end == 0 || separators > 1) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed.substring(0, end).replace(',', '.'));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
